Non-integer px values such as "12.5px" are always reported as problems, with no way to turn this off. Many teams use fractional pixel values on purpose, for example for high-density displays, and have to live with the highlighting or disable the whole inspection. That also loses the invalid-value and unresolved-reference checks. A checkbox in the inspection's settings should turn off only the px check, and it should stay on by default.

The inspection's visitor does three unrelated jobs. The px rounding check lives in visitCssTerm. For a term with a single number child whose last child is the unit "px", it runs Integer.parseInt on the number text. Any failure registers "invalid.css.integer.value.message" with the rounding quick fix. Apart from the gradient exemption, nothing gates this. A user who writes fractional pixels deliberately can only suppress it per element or switch off the whole inspection. The second choice also silences processDeclaration's invalid-value reports and processElement's unresolved-reference reports, which are the more valuable ones.

The natural fix is a per-inspection option. The inspection framework already supports this through public fields on the tool, which are stored with the profile, and through an options panel returned from createOptionsPanel. I am adding a public boolean that defaults to true, so existing profiles and today's behaviour stay the same. A SingleCheckboxOptionsPanel bound to that field by name exposes it. I considered narrowing the check instead, for example exempting values with one decimal place, or more functions besides "gradient" in isMayBeColorStopValue. That would guess at intent, though, and a plain switch is what a user who disagrees with the rule actually needs. The label is a plain string literal rather than a new bundle key, so no other file has to change.

The gate is an early return in visitCssTerm right after super.visitCssTerm(term), so the super call still runs. It does not sit in visitCssDeclaration or processTerm, so property-value validation for that same term is unaffected. It also leaves visitCssString and visitXmlToken alone. The visitor is an anonymous class created in the instance method buildVisitor, so it can read the instance field directly. The field must not be static, because each profile holds its own tool instance. The quick fix needs no change. Once the check is off, nothing registers the problem, so the fix is never offered.

Two examples. For "width: 12.5px" today, the number "12.5" fails Integer.parseInt and is highlighted like an unknown symbol with the rounding fix. With the option cleared, visitCssTerm returns before looking at the children, so nothing is reported. If the width descriptor rejected the term, processTerm would still report that. For "width: 10px" there is no report in either setting. With the option left at its default, both inputs behave exactly as they do now.

New imports are needed for JComponent, SingleCheckboxOptionsPanel and Nullable. A test should pin down three things. "12.5px" is reported by default. It is not reported once the field is set to false. An invalid property value in the same file is still reported with the option off. It should also check that a profile saved without the option loads with the check enabled.

@@ -14,6 +14,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.project.Project;
@@ -47,6 +48,9 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JComponent;
 
 public class CssInvalidElementInspection extends CssBaseInspection {
 
@@ -119,6 +123,18 @@
     return CssBundle.message("css.inspections.invalid.element");
   }
 
+  /**
+   * When false, px numbers that are not integers are no longer reported. Invalid property values
+   * and unresolved references are still reported.
+   */
+  public boolean reportNonIntegerPxValues = true;
+
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report non-integer px values", this, "reportNonIntegerPxValues");
+  }
+
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
     return new CssElementVisitor() {
@@ -136,6 +152,9 @@
       @Override
       public void visitCssTerm(final CssTerm term) {
         super.visitCssTerm(term);
+        // The px integer check below is the only thing done here, so it can be switched off as a
+        // whole without affecting the declaration and reference checks.
+        if(!reportNonIntegerPxValues) return;
         final PsiElement[] children = term.getChildren();
 
         // Only a term with exactly one child, a number term, is checked. For "1.5px" the number
